The Wi-Fi-only sync preference is enforced by asking whether the Wi-Fi radio is switched on, not whether the device is actually on Wi-Fi. With the radio enabled but traffic going over mobile data, or with no network at all, syncs still run or get queued, which is exactly what the preference is meant to prevent. The same check is also written twice.

In addition, callers only get a bare false when a sync is refused, so the UI cannot tell the user why. The helper should honour Wi-Fi-only by the active connection and expose the reason a sync is blocked.

Today two separate paths decide whether a sync may happen. canSync first calls hasNetworkConnection, which treats a null getActiveNetworkInfo as offline. Then, if AppPrefs.isWifiSyncOnly is set, it fetches the WifiManager and refuses when the manager is null or isWifiEnabled is false. sync2 skips the network check on purpose, looks up the LoginInfo, and then repeats the same WifiManager block before calling scheduleSync. The javadoc on canSync already admits the weakness: it checks only that the Wi-Fi radio is enabled, not that the active network is Wi-Fi.

That admission is the real bug. A phone with Wi-Fi switched on but not associated to any access point routes traffic over mobile data. isWifiEnabled returns true for it, so a user who asked for Wi-Fi-only sync still pays for a mobile-data sync. The same happens when the radio is on but there is no connection at all. In that case sync2 hands the request to MealSyncManager anyway, and it runs on whatever network appears next, which may well be mobile.

The second gap is in reporting. Both canSync and sync2 collapse every refusal into a boolean, and the reason goes only to the log. The status bar widget calls startManualSync, and SyncAndRun stores the result of sync2. Neither can tell a user "you are offline", "Wi-Fi only is on" or "you are not signed in", because the information is gone by the time false comes back.

I want a single place that evaluates the network conditions, returning a small enum rather than a boolean. The enum has four values: NONE, NO_NETWORK, WIFI_REQUIRED and NO_LOGIN. A private checkConnection(Context, boolean requireNetwork) reads the active NetworkInfo once. It returns NO_NETWORK only when requireNetwork is true and there is no active network. It returns WIFI_REQUIRED when the Wi-Fi-only preference is set and the active network is either missing or has a type other than ConnectivityManager.TYPE_WIFI. Otherwise it returns NONE. The requireNetwork flag exists because the two callers genuinely differ. canSync must keep failing when offline. sync2 must keep scheduling when offline and the preference is off, since retry paths such as NetworkRetryRunnable probably rely on the request being queued and run later.

canSync becomes a switch over checkConnection(appContext, true). It logs the existing offline message for NO_NETWORK. For WIFI_REQUIRED it logs a message that now says the active network is not Wi-Fi, because "WIFI is not enabled" would no longer describe the condition. It returns true for everything else. The login is deliberately left out of canSync. MealActivity uses it to enable the email menu item and MealSyncPolicy uses it as its sync policy, so folding the account state into it would change their answers beyond what this task is about.

For sync2, the login lookup stays first and keeps its catch-everything behaviour. The duplicated WifiManager block is replaced by checkConnection(appContext, false). Each early return after the context check records a value in a static volatile field. Both login failures record NO_LOGIN, and a connection refusal records the blocker returned. A successful handoff records NONE just before scheduleSync. A public getLastSyncBlocker returns that field. Since syncWithDefaults, requestSync and startManualSync all end in sync2, they all feed it without any change to their signatures. A call with a null appContext still returns false immediately and records nothing, which the field's comment states.

I also want a forward-looking query for UI that wants to explain the state before the user taps anything, so I add a public getSyncBlocker(Context). It runs checkConnection with the network required, and if that passes it checks the login the same way sync2 does, logging and mapping any exception or null to NO_LOGIN. The order of the checks is network, then Wi-Fi, then login, and the javadoc says so. A caller therefore sees the condition the user can most directly act on first.

I considered keeping the WifiManager check and adding an active-network-type check next to it. The radio check adds nothing, though: if the active network has type TYPE_WIFI, the radio is necessarily on. Keeping it would only leave two half-checks to drift apart. Dropping it means the WifiManager import is no longer used, so it goes, and android.net.NetworkInfo comes in. I also considered making sync2 require a network the way canSync does. That would silently stop offline requests from being queued for every caller, and that is a different decision from the one asked for here.

hasNetworkConnection is private and has only the canSync caller, so I replace it with getActiveNetwork, which returns the NetworkInfo itself. Its comment about null being the only offline case still holds and moves along with it. I keep the existing assumption that getSystemService returns a ConnectivityManager and do not add a null guard. The old code dereferenced it directly, and altering that failure mode is not part of this work.

A concrete case: the Wi-Fi-only preference is on, the Wi-Fi radio is enabled, and the active network is mobile. Under the present lines, canSync returns true and sync2 returns true after scheduling. Under the new lines, canSync returns false, and sync2 returns false without scheduling, leaving getLastSyncBlocker at WIFI_REQUIRED. A second case: the preference is on and there is no active network but the radio is on. Today sync2 returns true and queues the request. Afterwards it returns false with WIFI_REQUIRED, while canSync returns false as NO_NETWORK both before and after.

Cases that stay the same: with the preference off and no active network, canSync returns false and sync2 still schedules and returns true, now recording NONE. With the preference off and any active network, both return true exactly as before. With no account, sync2 returns false as before and now records NO_LOGIN.

The behaviour change callers will notice is the one the task asks for. Wi-Fi-only now means the active connection is Wi-Fi. The file's header comment needs to say so, and it should mention the two new reporting methods. canSync's javadoc, which describes the old radio-only check, must be rewritten. The inline comment in sync2, which says there is no network check before scheduling, must be qualified, since the Wi-Fi-only preference now effectively needs a network. The @return tag on sync2 should point at getLastSyncBlocker.

Tests should pin down the matrix of preference on or off, active network null, mobile or Wi-Fi, and login present, null or throwing. For each combination they should assert canSync, the sync2 result, getLastSyncBlocker after sync2, and getSyncBlocker. In particular they must check that a mobile active network with the preference on yields WIFI_REQUIRED everywhere, and that a null network with the preference off still lets sync2 schedule. They should also verify that MealSyncManager.requestSync is invoked only when sync2 returns true.

@@ -3,13 +3,15 @@
  * point ends in sync2, which looks up LoginInfo through AccountManager2, applies the Wi-Fi-only
  * preference from AppPrefs, and then passes the meal ID and login to MealSyncManager, with
  * FoodSyncService as the service class. canSync is a separate pre-check that also requires an
- * active network, while isSyncing and cancelSync only forward to SyncService and SyncSession.
+ * active network. The Wi-Fi-only preference is met only when the active network is Wi-Fi.
+ * getSyncBlocker reports which condition stops a sync, getLastSyncBlocker why the last sync2 call
+ * did not start one, while isSyncing and cancelSync only forward to SyncService and SyncSession.
  */
 package com.evernote.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.evernote.client.dao2.AccountInfo;
@@ -24,42 +26,90 @@
 public final class SyncUtils
 {
 
-
-    /**
-     * Returns false with no active network, or when the Wi-Fi-only preference is on and Wi-Fi is
-     * disabled; it checks only that the Wi-Fi radio is enabled, not that the active network is
-     * Wi-Fi.
+    /**
+     * Why a sync cannot be started right now.
+     */
+    public enum SyncBlocker {
+        /** Nothing prevents a sync. */
+        NONE,
+        /** There is no active network. */
+        NO_NETWORK,
+        /** The Wi-Fi-only preference is on and the active network is not Wi-Fi. */
+        WIFI_REQUIRED,
+        /** No login info is available for the active account. */
+        NO_LOGIN
+    }
+
+    /**
+     * Outcome of the most recent sync2 call; NONE when that call handed the request on. Calls with
+     * a null context are not recorded.
+     */
+    private static volatile SyncBlocker sLastBlocker = SyncBlocker.NONE;
+
+
+    /**
+     * Returns false with no active network, or when the Wi-Fi-only preference is on and the active
+     * network is not Wi-Fi. Login state is not considered; see getSyncBlocker for that.
      */
     public static boolean canSync(final Context appContext) {
 
-        boolean result = true;
-
-        if (!hasNetworkConnection(appContext)) {
-            Log.d("SyncUtils", "CanSync returning false because network is not enabled");
-            return false;
-        }
-
-        // wifi
-        if (AppPrefs.isWifiSyncOnly(appContext)) {
-            final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            if ((wifiManager == null) || !wifiManager.isWifiEnabled()) {
-                Log.d("SyncUtils", "CanSync returning false because WIFI is not enabled");
-                result = false;
+        final SyncBlocker blocker = checkConnection(appContext, true);
+        switch (blocker) {
+            case NO_NETWORK:
+                Log.d("SyncUtils", "CanSync returning false because network is not enabled");
+                return false;
+            case WIFI_REQUIRED:
+                Log.d("SyncUtils", "CanSync returning false because the active network is not WIFI");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Report why a sync cannot start for the active account, checking the network, the Wi-Fi-only
+     * preference and then the login, in that order. Returns NONE when a sync could start.
+     */
+    public static SyncBlocker getSyncBlocker(final Context appContext) {
+        final SyncBlocker blocker = checkConnection(appContext, true);
+        if (blocker != SyncBlocker.NONE) {
+            return blocker;
+        }
+        try {
+            if (getLoginInfo() == null) {
+                return SyncBlocker.NO_LOGIN;
             }
-        }
-
-        return result;
-    }
-
-
-    private static boolean hasNetworkConnection(final Context appContext) {
+        } catch (Exception e) {
+            Log.e("SyncUtils", "Error getting login info ", e);
+            return SyncBlocker.NO_LOGIN;
+        }
+        return SyncBlocker.NONE;
+    }
+
+    /**
+     * Report the first network condition that blocks a sync.
+     *
+     * @param requireNetwork when false, a missing network alone is not a blocker, but the
+     *            Wi-Fi-only preference still needs an active Wi-Fi network
+     */
+    private static SyncBlocker checkConnection(final Context appContext, final boolean requireNetwork) {
+        final NetworkInfo active = getActiveNetwork(appContext);
+        if (requireNetwork && (active == null)) {
+            return SyncBlocker.NO_NETWORK;
+        }
+        if (AppPrefs.isWifiSyncOnly(appContext)
+                && ((active == null) || (active.getType() != ConnectivityManager.TYPE_WIFI))) {
+            return SyncBlocker.WIFI_REQUIRED;
+        }
+        return SyncBlocker.NONE;
+    }
+
+
+    private static NetworkInfo getActiveNetwork(final Context appContext) {
         final ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and that is the only
         // case treated as offline.
-        if (connManager.getActiveNetworkInfo() == null) {
-            return false;
-        }
-        return true;
+        return connManager.getActiveNetworkInfo();
     }
 
 
@@ -83,11 +133,13 @@
      * </ul>
      *
      * @param mealId passed through to the sync request; may be null
-     * @return <code>true</code> if the sync was started, else <code>false</code>
+     * @return <code>true</code> if the sync was started, else <code>false</code>; getLastSyncBlocker
+     *         tells why not
      */
     public static boolean sync2(final Context appContext, final String mealId) {
 
-        // Unlike canSync, this does not check for an active network before scheduling.
+        // Unlike canSync, a missing network alone does not stop the request here; only the
+        // Wi-Fi-only preference needs an active Wi-Fi network.
         if (appContext == null) {
             return false;
         }
@@ -100,23 +152,25 @@
             login = getLoginInfo();
         } catch (Exception e) {
             Log.e("SyncUtils", "Error getting login info ", e);
+            sLastBlocker = SyncBlocker.NO_LOGIN;
             return false;
         }
         if (login == null) {
             Log.e("SyncUtils", "Error getting login info - returned null");
-            return false;
-        }
-
-        if (AppPrefs.isWifiSyncOnly(appContext)) {
-            final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            if ((wifiManager == null) || !wifiManager.isWifiEnabled()) {
-                Log.d("SyncUtils", "Will not sync: Wifi is disabled.");
-                return false;
-            }
+            sLastBlocker = SyncBlocker.NO_LOGIN;
+            return false;
+        }
+
+        final SyncBlocker blocker = checkConnection(appContext, false);
+        if (blocker != SyncBlocker.NONE) {
+            Log.d("SyncUtils", "Will not sync: Wifi-only is set and the active network is not Wifi.");
+            sLastBlocker = blocker;
+            return false;
         }
 
         // A true result means the request was handed to MealSyncManager, not that the sync ran or
         // succeeded.
+        sLastBlocker = SyncBlocker.NONE;
         scheduleSync(login,mealId);
         return true;
     }
@@ -128,6 +182,14 @@
 
     public static boolean startManualSync(final Context appContext) {
         return sync2(appContext, null);
+    }
+
+    /**
+     * Why the most recent sync2 call (including syncWithDefaults, requestSync and startManualSync)
+     * returned false, or NONE if it handed the request on.
+     */
+    public static SyncBlocker getLastSyncBlocker() {
+        return sLastBlocker;
     }
 
     public static boolean isSyncing() {
